The charge screen reads memory usage exactly once, when it is created, so the RAM gauge and its number freeze at that value. The screen is meant to stay up for a long time while the phone charges, so the reading soon goes stale. Memory usage should refresh every few seconds while the screen is visible, and stop refreshing once it is hidden.

Right now `onCreate` calls `ProcessHelper.getUsedMemoryPercentage()` once. It writes the result into the `ram` text view and animates `progress1` to it, and nothing ever touches either view again. `onStart` refreshes only the charging-time text and the battery number and gauge from `mRefreshBatteryStatus`. The memory figure therefore shows whatever was true when the activity was first built. A charging screen can sit on top of the lock screen for hours, and apps start and get killed in the background all that time, so that one reading drifts away from reality.

The activity already owns `mHandler`, which drives the clock through `TimeUpdateRunnable`. I'll reuse it and schedule a self-reposting `Runnable` on it. That runnable re-reads the percentage, updates `ram` and `progress1`, and then posts itself again after a fixed interval. I'm not using `autoRefreshHandler`, because its only current use is a conditional post tied to the current-measurement preferences, and I don't want memory refreshing mixed up with that. Sharing `mHandler` is safe because `removeCallbacks` with a specific runnable only drops that runnable. The clock updates keep running. I'm also not moving the initial read out of `onCreate`. The first value still appears immediately with its 2500 ms animation, and the periodic updates use a short 1000 ms animation so the gauge moves smoothly without lagging behind the next tick.

The lifecycle is the main edge case. The loop starts in `onStart` and stops in `onStop`, so it never runs while the screen is hidden and never leaks past the activity. `onStart` removes any pending copy before posting, so a quick stop/start cycle can't stack two loops that each repost themselves. I start the loop right after `super.onStart()`, ahead of the existing try block that returns early if `persistentFragment` or the battery intent fails. That way memory refreshing doesn't depend on battery bookkeeping succeeding. If `onCreate` failed before `ram` or `progress1` were assigned, the update inside the runnable throws. The runnable catches that with `Utils.exceptionMessage`, as the rest of the file does, and still reposts, so one failure doesn't end the loop.

For an example, take a device at 40% memory use when the screen opens. A background app then exits and usage falls to 30%. Today the screen shows 40 until the activity is recreated. With the change, the next tick, at most `MEMORY_REFRESH_INTERVAL_MS` (5000 ms) later, reads 30, sets the text to "30" and animates `progress1` down to 30. If usage doesn't change, each tick re-sets the same value and the gauge stays where it is.

A test should check that after `onStart` a pending callback for the refresh runnable is on `mHandler` and that advancing the looper by the interval updates `ram`. It should also check that after `onStop` no refresh callback is pending, while the clock runnable is unaffected. Storage and battery behaviour, and the existing analytics calls in `onStart` and `onStop`, stay exactly as they are.

@@ -223,6 +223,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Keep the memory gauge current while the screen is visible
+        mHandler.removeCallbacks(memoryRefreshRunnable);
+        mHandler.postDelayed(memoryRefreshRunnable, MEMORY_REFRESH_INTERVAL_MS);
         try {
             persistentFragment.chargeScreen = this;
 
@@ -274,9 +277,28 @@
         }
     }
 
+    // How often the memory usage gauge is re-read while the screen is shown.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+
+    private final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int progressRAM = ProcessHelper.getUsedMemoryPercentage();
+                ram.setText(String.valueOf(progressRAM));
+                progress1.setProgressWithAnimation(progressRAM, 1000);
+            } catch (Exception e) {
+                Utils.exceptionMessage(e);
+            }
+            mHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop refreshing memory usage once the screen is hidden
+        mHandler.removeCallbacks(memoryRefreshRunnable);
         try {
 
             // Analytics
